When the fog night background is stopped, the fog vanishes in a single frame, while starting it fades the fog in over 350 ms. The cut is jarring against the soft fade-in. Stopping should fade the fog out from whatever opacity it has, over the same time and curve, and only then stop playback and hide the view. Restarting during that fade must still show the fog.

Today startAnimation builds a ValueAnimator from 0 to the target alpha with a PathInterpolator(0.33, 0, 0.67, 1) over animationDurationMs. stopAnimation has no fade at all. It clears isAnimating, calls pagView.stop(), removes animRunnable, sets the view GONE and resets startTimeMs, all at once. Take a view scrolled to offset 54 with a threshold of 216, whose alpha is about 0.9163. A stop today takes it from 0.9163 straight to gone in one frame. The layout already has everything a symmetric fade-out needs: the duration, the interpolator and a view that can animate its own alpha.

For the fade-out I want to use the view's own ViewPropertyAnimator, through pagView.animate(), rather than a second ValueAnimator held in a field. It needs no new field or import. It starts from the view's current alpha, so a partly scrolled view fades from 0.9163 and a fully visible one from 1. Its withEndAction runs only when the fade ends normally, which is what I want. stopAnimation will cancel animRunnable and reset startTimeMs right away, so TaskRunnable stops advancing progress and the fog freezes on its current frame while it fades. pagView.stop() and setVisibility(GONE) move into the end action, so the example view now goes from 0.9163 to 0 over 350 ms and is then hidden. A view already at alpha 0, scrolled past the threshold, shows no change and is simply hidden 350 ms later.

The risky case is a restart during the fade-out. stopAnimation clears isAnimating immediately, so startAnimation is allowed to run again. It will call pagView.animate().cancel() before resetting alpha to 0 and making the view visible. That cancel stops the fade-out, and its end action never runs. As a second guard, the end action captures the view it fades and acts only if isAnimating is still false and pagView is still that same view. That also covers release nulling pagView during the fade.

The fade-in also needs a guard. If stopAnimation runs within the first 350 ms, the old ValueAnimator would keep raising alpha against the fade-out. Its update listener will therefore write only while isAnimating is true, on top of the existing null check. The header comment and the comment in stopAnimation describe an instant hide, so both must change to say that playback stops and the view is hidden when the fade ends.

During the fade, hasVisibleContent keeps returning true until alpha reaches 0, which is accurate. Scroll updates through setDynamicAlpha may still write alpha during the fade, but the property animator overrides them on its next frame, and the view ends at 0 either way. A test should check that the view is still VISIBLE right after stopAnimation and is GONE after the duration. It should also check that a startAnimation within the fade leaves the view VISIBLE and fading in from 0, and that the stopped fade-in no longer changes alpha.

@@ -2,8 +2,8 @@
  * Fog night background drawn by a PAG animation loaded from assets. Scroll offsets become a fade
  * value that setDynamicAlpha eases with easeOutCubic and writes to the PAG view. startAnimation
  * fades the view in from 0 over 350 ms and posts animRunnable to run when the fade completes, and
- * stopAnimation stops playback, cancels the post and hides the view. After release nulls pagView,
- * both animation methods do nothing.
+ * stopAnimation cancels the post and fades the view out over the same time, then stops playback
+ * and hides it. After release nulls pagView, both animation methods do nothing.
  */
 package com.vivo.weather.dynamic;
 
@@ -114,6 +114,9 @@
         // repeated calls during the fade return at once.
         if (!this.isAnimating && this.pagView != null) {
             this.isAnimating = true;
+            // A fade-out still running from stopAnimation is cancelled, so its end action does not
+            // hide the view that is being shown again.
+            this.pagView.animate().cancel();
             this.pagView.setAlpha(0.0f);
             this.pagView.setVisibility(View.VISIBLE);
             // Fades to 1 at the top, otherwise to the eased last scroll alpha, possibly 0.
@@ -123,10 +126,10 @@
 
             animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
             animator.setDuration(this.animationDurationMs);
-            // pagView is read on each frame, so updates arriving after release nulls it are
-            // ignored.
+            // pagView is read on each frame, so updates arriving after release nulls it, or after
+            // stopAnimation has begun the fade-out, are ignored.
             animator.addUpdateListener(animation -> {
-            if (pagView != null) {
+            if (pagView != null && isAnimating) {
                 pagView.setAlpha((float) animation.getAnimatedValue());
             }
         });
@@ -142,12 +145,24 @@
     public final void stopAnimation() {
         if (this.isAnimating && this.pagView != null) {
             this.isAnimating = false;
-            // Stops PAG playback and cancels the pending post before the view is hidden;
-            // startTimeMs returns to 0.
-            this.pagView.stop();
+            // Cancels the pending post so the frame freezes, and startTimeMs returns to 0. The
+            // view then fades out from its current alpha; PAG playback stops and the view is
+            // hidden when the fade ends.
             removeCallbacks(animRunnable);
-            this.pagView.setVisibility(View.GONE);
             startTimeMs = 0;
+            final PAGView fadingView = this.pagView;
+            fadingView.animate().cancel();
+            fadingView.animate()
+                    .alpha(0.0f)
+                    .setDuration(this.animationDurationMs)
+                    .setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f))
+                    .withEndAction(() -> {
+                        // A restart or release during the fade leaves the view as it is.
+                        if (!isAnimating && pagView == fadingView) {
+                            fadingView.stop();
+                            fadingView.setVisibility(View.GONE);
+                        }
+                    });
             WeatherLog.verbose("FogNightLayout", "dynamic layout StopAnimation ");
         }
     }
